Two steps in the waiter ticket tests use something the app should have produced without first checking that it appeared. After tapping an open ticket row, the test takes the latest dialog immediately. In the notification test, the loop that drains the welcome screen's started activities runs past the end. Either case ends in a NullPointerException instead of a clear assertion failure. Both steps should wait or check, then fail with a meaningful assertion.

Right after `list.performItemClick(list.getChildAt(1), 1, 1)`, the first test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks `component_dialog_mark_as_solved` on the result. Nothing checks that the click opened a dialog, or that it did so before the call returned. Elsewhere in the same class, the table menu test assumes the opposite. It resets the dialog record and then uses `waitFor` until a dialog exists, because there the UI responds after the triggering call. If the ticket dialog is ever shown from a callback, or not at all, `dialog` is null and the test dies with a NullPointerException on `findViewById`. That points nowhere near the real cause.

The second problem is in the notification test. The do-while loop keeps calling `getNextStartedActivity()` until it finds an intent with a `data` extra. Its condition is `started.getStringExtra("data") == null`. When the queue runs out without such an intent, `getNextStartedActivity()` returns null, and the condition itself throws. So "the welcome screen never forwarded the payload", which is exactly the regression this branch should catch, shows up as a NullPointerException inside the loop.

For the dialog, I will follow the pattern the class already uses. I call `ShadowAlertDialog.reset()` before the click, then assert `waitFor` until `getLatestAlertDialog()` is non-null. The reset matters because without it the wait could be satisfied by an older dialog. I also assert that the fetched dialog is showing. The later `assertFalse(dialog.isShowing())` only means something if the dialog was open to begin with. For the drain loop, I stop when `started` becomes null, and then call `assertNotNull` with a message that says no forwarded intent carried the data extra. That needs a new static import, `assertNotNull`, next to the other JUnit assertions. I prefer this to a bare null check inside the condition alone, because that would turn the crash into a silent fall-through to `intent.getComponent()` on null.

Here is one example. The row click shows no dialog by the time `getLatestAlertDialog()` is read. Today `dialog` is null and `dialog.findViewById(...)` throws. With the change, `waitFor` keeps polling, and if no dialog ever appears, `assertTrue` fails at that line. A second example: the welcome screen starts one activity without a `data` extra and nothing else. Today the second pass through the loop gets null and throws in the condition. With the change, the loop ends with `started == null` and `assertNotNull` fails with its message.

Passing runs behave exactly as before. The dialog test still clicks the same button, and the same reload, server status and row checks follow. The drain loop still picks the first intent carrying `data` and carries on with it. No existing assertion is loosened or dropped. The `/topics/waiters` round never enters the drain branch, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,14 @@
                 texts(list.getChildAt(0)));
 
         // a NEW ticket: its dialog's button resolves it on the server, the list reloads
+        // Resetting first means the wait below can only see the dialog this click opens; like the
+        // table menu, the dialog may appear after the click rather than within it.
+        ShadowAlertDialog.reset();
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be open here, so the later check that it closed means something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.component_dialog_mark_as_solved).performClick();
         // waitFor polls until the reload lands: table 3's call has moved behind the open ones and
         // sits after table 1's among the resolved calls.
@@ -228,11 +235,13 @@
                 // the welcome screen waits underneath for the way back
                 assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.component_welcome_fragment_container) instanceof WelcomeFragment);
                 // Drains the activities the welcome screen started until one carries the data
-                // extra, then continues with that intent.
+                // extra, then continues with that intent. Running out of started activities
+                // means the payload was never forwarded, which fails the assertion below.
                 Intent started;
                 do {
                     started = shadowOf(welcome).getNextStartedActivity();
-                } while (started.getStringExtra("data") == null);
+                } while (started != null && started.getStringExtra("data") == null);
+                assertNotNull("the welcome screen started no activity carrying the data extra", started);
                 intent = started;
             }
             // Both topics end up targeting the user screen.
